When a recent message is checked for resending, it is written into the club's store every time, even if the store already holds it. The second write carries default read and bubble state, so a message the user has already read can probably come back as unread or appear twice. A recent message should be written only when it is missing from the store, and a stored one should stay exactly as it is, including its text. The returned answer and the five-second limit should stay the same. Pushing messages directly should keep working as it does now.

canResend does two jobs: it decides whether a message is recent enough, and it makes sure that the message is in the store before the caller goes on. The second job is where the fault lies. Once the date passes the cutoff, canResend calls pushMessages unconditionally and only then asks observeMessage for the count. The question that should decide whether to write is asked after the write, so a message that is already stored is always inserted again.

That insert is not neutral. pushMessages builds each entity with readByUser = false and shownAsBubble = false, whatever the stored row says. What happens next depends on how insertMessages treats a conflict, which still has to be checked in the DAO. If it adds a row, the club probably holds the message twice; if it replaces the row, the flags are reset. A replacing insert would also put the name and avatar from the UI message over the ones that getUserMessages writes back. Only a DAO that ignores conflicts would hide the problem, and canResend should not depend on that.

Take now = 100_000 and a message dated 98_000 whose row is stored once with readByUser = true. The cutoff is 95_000, so the present code inserts the message with readByUser = false and then counts. An adding insert makes the count 2, while a replacing insert leaves it at 1 but loses the read flag. Both cases return true, so the caller has no sign that anything went wrong. With the new order the count is 1 before any write, canResend returns true immediately, and the row keeps readByUser = true.

Now take the same message with no stored row. The first count is 0, so canResend calls pushMessages as it does today and counts again. If the insert succeeds, the second count is 1 and the result is true. I keep this second count instead of returning true straight after the insert, because the present result is a report on the store and not an assumption that the write worked. The lookup is therefore needed in two places, and I put it into a small private function, isStored, so that both use the same condition, a count above 0.

I considered filtering stored messages inside pushMessages, since that would cover canResend as well. It would also change a function that other code calls directly, and it would cost one count per message in a batch. ChatInputViewModel passes it a list called unseen after reading the persisted messages, so that caller probably does its own filtering already. I leave pushMessages as a plain insert and state next to the two flags that it does not check the store, which makes the responsibility of its callers explicit.

The date rule does not move. A null date or a date of 94_999 with now = 100_000 still returns false before the store is touched, and a date of 95_000 still counts as recent. An old message that happens to be stored also still gets false, because the cutoff comes before the lookup. TableViewModel uses the result as a condition and passes its own now, so the signature has to stay as it is too.

One consequence is deliberate: if the message passed in has different text from the stored row with the same messageId, the stored row wins. canResend is a check before resending, not a way to update a message. One limit also remains. The count and the insert are separate calls, so two concurrent calls for the same missing message can both see 0 and both insert. The present code has the same exposure, and closing it probably belongs in the DAO. The header comment and the KDoc both say that a recent message is stored again, so they have to change with the behaviour.

A test should store a message, mark its row as read, call canResend with a recent date, and assert that the result is true, that the count is still 1 and that the row is still read. A second case should start from an empty store and expect exactly one row and true. Dates of 95_000 and 94_999 against now = 100_000 should pin the boundary, with the older one leaving the store empty.

@@ -2,9 +2,9 @@
  * Joins a club's stored chat messages with participant data. getUserMessages collects distinct
  * sender ids, fetches those users within two seconds, writes their avatars and names back into the
  * stored messages, and then maps the stored rows to UI messages. pushMessages turns UI messages
- * into entities, and canResend reuses it to store a recent message again before checking the
- * store. Participants are read through userDao, while every message read and write goes through
- * remoteApi.
+ * into entities, and canResend reuses it to store a recent message that is missing from the
+ * store, leaving one that is already there as it is. Participants are read through userDao, while
+ * every message read and write goes through remoteApi.
  */
 package app.repo
 
@@ -60,6 +60,12 @@
 		userDao.observeParticipants(userIds)
 
 	/**
+	 * True if the store counts at least one row of this club for the message's messageId.
+	 */
+	private suspend fun isStored(message: UIIncomingMessages, clubId: String) =
+		remoteApi.observeMessage(clubId, message.messageId) > 0
+
+	/**
 	 * distinct() uses User equality, so a user listed twice is updated once.
 	 */
 	suspend fun syncUserInfos(users: List<User>, clubId: String) = users.distinct().forEach {
@@ -78,6 +84,8 @@
 				message = c.message,
 				date = c.date,
 				avatar = NameFormatter.format(c.avatar),
+				// Both flags are the state of a first insert. The store is not checked here, so
+				// callers should pass only messages that it does not hold yet.
 				readByUser = false,
 				shownAsBubble = false,
 			)
@@ -85,21 +93,23 @@
 	}
 
 	/**
-	 * Stores the message again if it is dated no earlier than five seconds before [now],
-	 * then reports whether it is present in the store.
+	 * Reports whether a message dated no earlier than five seconds before [now] is present in
+	 * the store, storing it first if it is missing. A message that is already stored is left
+	 * untouched, so its read and bubble flags are kept. For an older or undated message the
+	 * result is false and nothing is stored.
 	 */
 	suspend fun canResend(message: UIIncomingMessages, clubId: String, now: Long = System.currentTimeMillis()): Boolean
 	{
 		val date = message.date
-		// With now = 100_000 the cutoff is 95_000: a date of 95_000 is stored again, while 94_999
+		// With now = 100_000 the cutoff is 95_000: a date of 95_000 is still recent, while 94_999
 		// or a null date returns false.
 		val expireTime = now - 5_000
-		return if (date == null || date < expireTime) false else
-		{
-			pushMessages(listOf(message), clubId)
-			// True only if the count for this messageId is positive after the insert.
-			remoteApi.observeMessage(clubId, message.messageId) > 0
-		}
+		if (date == null || date < expireTime) return false
+		// Pushing a stored message again would write it with the flags of a first insert.
+		if (isStored(message, clubId)) return true
+		pushMessages(listOf(message), clubId)
+		// Look again rather than assuming that the insert took effect.
+		return isStored(message, clubId)
 	}
 
 	companion object;
